Sharing to WeChat gives the caller no feedback. Both share methods return nothing, so the share dialog cannot tell whether anything reached WeChat. When WeChat is not installed, or the installed version is too old to post to Moments (the timeline), the request just fails silently and the user sees nothing happen.

The share methods should report whether the request was actually handed to WeChat. They should not try at all when WeChat is missing, or when a timeline share is asked of a version that cannot do it. That lets the UI show a proper message. Existing callers that ignore the result must keep working.

Today `shareWebpage` and `shareImage` are both `void`. Each stores the activity and creates and registers the `IWXAPI` on first use. Each then builds a `WXMediaMessage` and calls `api.sendReq(req)`, throwing the result away. `sendReq` returns a boolean, so the one signal WeChat gives back is dropped before it can reach the caller. Nothing checks first whether WeChat can receive the message. When WeChat is absent, both methods still encode the bitmap (PNG for the webpage thumbnail, JPEG plus a thumbnail for the image share) and then hand off a request that goes nowhere.

The timeline case is the subtler gap. `isFriend == true` maps to `WXSceneTimeline`, but not every WeChat version accepts timeline posts. The SDK exposes `getWXAppSupportAPI()` for this. A timeline share is only meaningful when that value is at least 0x21020001. Below that level, the request is sent to a scene the app cannot handle.

I want both methods to return `boolean`, true only when WeChat was present, able to take the requested scene, and accepted the request. Changing `void` to `boolean` is source-compatible for the dialog, which calls `WeChatShare.getInstance().shareWebpage(timeline, ...)` and `shareImage(timeline, activity, shareContent.image)` as plain statements. Those calls keep compiling and keep doing what they do when WeChat is usable. The dialog can start reading the result whenever it wants to show a "WeChat is not installed" style message.

The checks belong in one place. Both methods already repeat the same lazy creation block, `if(api==null){ ... createWXAPI ... registerApp ... }`, word for word. I will move that block into a private helper that also runs the installation check and the timeline version check, and returns whether sharing can go ahead. Each public method then opens with `if(!prepareApi(isFriend, mActivity)){ return false; }` right after recording the activity. The helper needs `isFriend` because only the timeline scene has a version requirement. A chat session works with any installed WeChat. The comment about the handle being kept after the first call moves with the block, since it still describes it. The app id string and the `false` signature-check argument stay exactly as they are.

I considered putting the checks after the message is built, just before `sendReq`. That would still report correctly, but it would encode the bitmap for nothing in exactly the cases we already know will fail. Checking first skips `BitmapUtil.toPngBytes`, `toJpegBytes` and `createThumbnail` when the share cannot happen. I also considered exposing the two checks as separate public methods for the dialog to call beforehand. That spreads the knowledge of the version rule to the caller and leaves the existing calls unprotected. A single boolean result is simpler and covers all callers.

The version threshold gets a named constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`, next to the fields, with a short comment. The comparison is `api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION`, so a value equal to the threshold is allowed. At the end of each method, `api.sendReq(req);` becomes `return api.sendReq(req);`, so a request that WeChat itself refuses also yields false. The class header comment says the methods create the API, wrap the content and send it. I will extend it to mention the checks and the returned result so it stays accurate. Each method's Javadoc gains an `@return` describing the three false cases.

Two examples make the change concrete. Suppose WeChat is not installed and the dialog calls `shareWebpage(false, activity, title, desc, url, bmp)`. Today the API is registered, the bitmap is PNG-encoded into `thumbData`, `sendReq` is called, and the method returns nothing. With the helper, `isWXAppInstalled()` is false, so the method returns false before touching the bitmap, and no request is sent. Now suppose WeChat is installed but reports 0x21020000 from `getWXAppSupportAPI()`, and `shareImage(true, activity, bmp)` is called. Today the image is encoded and a `WXSceneTimeline` request is sent. After the change the method returns false, because 0x21020000 is below 0x21020001. The same call with `isFriend` false passes both checks, builds the message as before, and returns whatever `sendReq` returns.

Edge cases are limited. The API is still created and registered on the first call even when WeChat turns out to be missing. That matches today's behaviour, and a later install is picked up on the next call because the checks run every time rather than being cached. The activity is still recorded before the checks, as today. The one behavioural difference a caller could notice is that no request goes out in the two refused cases, where previously one did and came to nothing. For the installed, supported path, message contents, scene selection and thumbnail handling stay identical.

A test should pin down four things with a stubbed `IWXAPI`. First, an uninstalled WeChat gives false for both methods and `sendReq` is never called. Second, a timeline share with a support level of 0x21020000 gives false. Third, exactly 0x21020001 passes. Fourth, a session share ignores the support level, and the return value mirrors what `sendReq` returns. It should also confirm that the scene on the sent request is unchanged for both values of `isFriend`.

@@ -1,9 +1,10 @@
 /*
  * Singleton, reached through WeChatShareHolder, that sends webpage and image messages to WeChat.
  * Both methods record the activity, create and register the IWXAPI from the application context on
- * first use, wrap the content in a WXMediaMessage with thumbnail bytes from BitmapUtil, and send
- * it as a SendMessageToWX request. The isFriend flag picks the scene: true posts to the timeline
- * and false to a chat session.
+ * first use, and check that WeChat is installed and, for the timeline, new enough to post there. They
+ * then wrap the content in a WXMediaMessage with thumbnail bytes from BitmapUtil and send it as a
+ * SendMessageToWX request, returning whether the request was handed to WeChat. The isFriend flag
+ * picks the scene: true posts to the timeline and false to a chat session.
  */
 package com.xxx.framework.share.wechat;
 
@@ -24,6 +25,11 @@
 
     private Activity activity;
 
+    /**
+     * Lowest value of getWXAppSupportAPI() at which WeChat accepts timeline posts.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     WeChatShare() {
 
     }
@@ -34,15 +40,15 @@
 
     /**
      * 微信分享链接
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, the
+     *         installed version cannot post to the timeline, or WeChat rejected the request
      */
-    public void shareWebpage(boolean isFriend, Activity mActivity, String title,
+    public boolean shareWebpage(boolean isFriend, Activity mActivity, String title,
             String description, String htmlUrl, Bitmap bitmap) {
         activity = mActivity;
-        if(api==null){
-            // The API handle is kept after the first call, so registration runs only once for this
-            // singleton.
-            api= WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+        if(!prepareApi(isFriend, mActivity)){
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = htmlUrl;
@@ -56,17 +62,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 微信分享图片
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, the
+     *         installed version cannot post to the timeline, or WeChat rejected the request
      */
-    public void shareImage(boolean isFriend, Activity mActivity, Bitmap bitmap) {
+    public boolean shareImage(boolean isFriend, Activity mActivity, Bitmap bitmap) {
         activity = mActivity;
-        if(api==null){
-            api= WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+        if(!prepareApi(isFriend, mActivity)){
+            return false;
         }
         WXImageObject imageObj = new WXImageObject();
         // The full image is sent as JPEG bytes, and the thumbnail is built separately through
@@ -85,7 +93,28 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 创建并注册IWXAPI，并检查当前微信能否接收这次分享
+     */
+    private boolean prepareApi(boolean isFriend, Activity mActivity) {
+        if(api==null){
+            // The API handle is kept after the first call, so registration runs only once for this
+            // singleton.
+            api= WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if(!api.isWXAppInstalled()){
+            return false;
+        }
+        // Timeline posts need a WeChat version whose supported API level reaches
+        // TIMELINE_SUPPORTED_VERSION; chat sessions work with any installed version.
+        if(isFriend && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+            return false;
+        }
+        return true;
     }
 
 }
